isFocusSelf in TICVideoRootViewFloat3 guesses the big view from old measured widths and hides the small one on a 200 ms timer nobody cancels. Two quick calls can leave the local user in the wrong place, hide a view the latest call wants shown, or blank the screen.

The latest call should always win, arranging by slot and hiding the floating view before it returns. A user alone in the floating slot should go full screen, with the empty slot hidden. While the floating view is hidden, a swap must keep the full-screen view visible, and a member leaving must bring the remaining user back.

The class has one clear source of truth for position: the index in mVideoViewList. Index 0 gets the full-screen params and index 1 the floating ones, and swapViewByIndex exchanges the entries and reapplies the params. isFocusSelf ignores this when it picks bigView and smallView. It compares getMeasuredWidth of the two entries, which reports the last layout pass and not the current order. Between a swap and the next pass, those two disagree.

Say the container is 1080 px wide, the floating view is 167 px, and the list is remote, self. A call with true, false finds self in the small view and swaps, so the list becomes self, remote. If false, true follows before layout runs, slot 0 still measures 167 and slot 1 still measures 1080. The comparison 167 > 1080 fails, remote is taken as bigView, the local user does not match it, and no swap happens. The local user stays full screen although the call asked for the reverse.

The second cause is the timer. With visible true, each branch creates a new Handler and posts an anonymous Runnable for 200 ms later. Nothing keeps a reference to either, so no later call can withdraw the request. The Runnable hides every view narrower than the container at the moment it fires, whatever has been asked for since.

The activity that owns this view calls isFocusSelf with false, true and with true, false, so the order that exposes this is an ordinary one. Starting from remote, self, the first call posts the hide. The second swaps to self, remote and makes both visible. When the first call's Runnable fires after a layout pass, remote is the 167 px view and goes to GONE, although the latest call wanted both on screen.

There is also a path to a blank view. After true, true the list is self, remote and remote is GONE. A following false, true swaps them, but that branch never sets anything visible when visible is true. Remote sits in slot 0 still GONE, and RelativeLayout does not measure gone children, so it keeps its 167 px width. Self is measured at 167 px in slot 1. The Runnable finds both narrower than 1080 and hides both.

I considered keeping the delay and holding one cancellable Runnable. That fixes the stale hide, but the delay exists only so that measured widths can catch up with the swap. Once the slot index decides which view floats, there is nothing to wait for. Hiding within the call removes the race instead of managing it, and the Handler import goes away as well. It also avoids showing an already hidden view for 200 ms when the same request is repeated.

So isFocusSelf reads slot 0 and slot 1 directly. If focus is wanted, the floating view is the one to check for the local user, otherwise the full-screen one, and a match swaps them. The two branches were mirror images, so they collapse into one choice of view. I keep the exact comparison through mSelfUserId.equals, because how ids are matched is a separate question. After the swap, one helper sets both visibilities from the slots and the requested state.

With the same inputs, true, false followed at once by false, true gives self, remote and then remote, self, with self GONE in slot 1 and remote visible in slot 0, whether or not a layout pass has run. The opposite order gives self, remote with both visible, and nothing is left queued to undo it. After true, true then false, true, remote is made visible explicitly in slot 0, so the screen is never empty.

An empty slot 0 needs care. The activity puts the local id straight on the view at index 1, so the list can be empty, self. Today an unmeasured slot 0 has width 0, so 0 > 167 fails and self counts as the big view. With false, true that swaps self to full screen, which is a good result reached by accident. With true, false it does not swap, and self stays small over an empty view that has just been made visible.

If I only replaced widths with indexes, false, true on that list would hide self and leave an empty view showing, which is worse than today. A user alone in the floating slot is therefore moved to slot 0 and shown, and the empty view behind them is hidden, for any arguments. The existing early return for an empty slot 1 stays, since nothing needs rearranging there.

Hiding also has to outlive the call in a small way, so I keep a flag for it. Suppose the list is remote, self with self hidden, and remote leaves. onMemberLeave swaps self into slot 0, but a swap does not change visibility, so self remains GONE at full size. With the flag, swapViewByIndex notices that a hidden view has arrived in slot 0, shows it and hides whatever is now in slot 1. The hide belongs to the slot, not to the view.

I limit that step to the case where slot 0 is actually GONE. If other code has made the floating view visible again in the meantime, a swap leaves both views as they are, as it does now. isFocusSelf clears the flag before its own swap, so a previous request cannot influence a new one.

onMemberLeave needs one step beyond the swap. If the full-screen user leaves and the local user is not found, no swap takes place and the remaining user would stay hidden in slot 1. When a user really did leave while the flag is set, I clear it and show every view that still has a user id. A leave for an unknown id keeps posIdx at -1 and must not reveal anything.

Tests should pin the two quick call orders without a layout pass between them, true, true followed by false, true, and the lone user in slot 1 with both argument pairs. They should also cover a leave from either slot while the floating view is hidden, and a leave with an unknown id. The one visible timing change is that the hide no longer comes 200 ms late. It still has to be checked that no caller makes the floating view visible right after isFocusSelf and counts on the late hide to override it.

@@ -9,7 +9,6 @@
 package com.ixsanix.client.tencent;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -30,6 +29,14 @@
      * builds, and showView reads one param per view.
      */
     public static final int MAX_USER = 2;
+    /**
+     * List index of the view that fills the container.
+     */
+    private static final int FULL_SLOT = 0;
+    /**
+     * List index of the small view that floats over the full-screen one.
+     */
+    private static final int FLOAT_SLOT = 1;
     private Context mContext;
     /**
      * A view's index in this list is its on-screen slot: 0 gets the full-screen params and 1 gets
@@ -39,6 +46,11 @@
     private ArrayList<LayoutParams> mFloatParamList;
 
     private String mSelfUserId;
+    /**
+     * True while the floating slot is hidden at the request of isFocusSelf. It describes the slot,
+     * not a particular view, so it stays valid when the two views are swapped.
+     */
+    private boolean mFloatHidden;
 
     public TICVideoRootViewFloat3(Context context) {
         super(context);
@@ -181,6 +193,12 @@
             mVideoViewList.set(first, view2);
             mVideoViewList.set(second, view1);
 
+            // The view that was hidden as the floating one may have just become the full-screen
+            // one. Show it, and hide the view that took its place.
+            if (mFloatHidden && mVideoViewList.get(FULL_SLOT).getVisibility() == GONE) {
+                applyFloatVisibility();
+            }
+
             // Reapplying params by list index is what actually moves the two views between the
             // full-screen and floating positions.
             updateLayoutFloat();
@@ -199,80 +217,51 @@
     }
 
     /**
-     * Rearranges the two views around the local user. isFocus puts the local user into the larger
-     * view, and false moves them into the smaller one. With visible true, the floating view is
-     * hidden after a delay; otherwise both views are shown.
+     * Rearranges the two views around the local user. isFocus puts the local user into the
+     * full-screen slot, and false moves them into the floating one. With visible true, the
+     * floating view is hidden before this method returns; otherwise both views are shown. A user
+     * who is alone in the floating slot goes full screen whatever the arguments are.
      */
     public void isFocusSelf(boolean isFocus, boolean visible){
         if(mVideoViewList.size() <= 1){
             return;
         }
         // An empty slot 1 means there is only one user, so there is nothing to rearrange.
-        if(TextUtils.isEmpty(mVideoViewList.get(1).getUserId())){
+        if(TextUtils.isEmpty(mVideoViewList.get(FLOAT_SLOT).getUserId())){
             //第一画面就是自己
             return;
         }
-        TXCloudVideoView bigView;
-        TXCloudVideoView smallView;
-        // Which view is big is judged from the measured widths of the last layout pass, not from
-        // list order.
-        if(mVideoViewList.get(0).getMeasuredWidth() > mVideoViewList.get(1).getMeasuredWidth()){
-            bigView = mVideoViewList.get(0);
-            smallView = mVideoViewList.get(1);
-        }else{
-            bigView = mVideoViewList.get(1);
-            smallView = mVideoViewList.get(0);
-        }
-        if(isFocus) {
-            bigView.setVisibility(VISIBLE);
-            smallView.setVisibility(VISIBLE);
-            //先把自己放在下面
-            if(mSelfUserId.equals(smallView.getUserId())){
-                swapViewByIndex(0,1);
-            }
-            if(visible){
-                // The 200 ms delay gives a layout pass time to run after the swap, so measured
-                // widths match the new params. Any view narrower than this container, the floating
-                // one, is then hidden.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i=0; i<mVideoViewList.size(); i++) {
-                            if(mVideoViewList.get(i).getMeasuredWidth()<TICVideoRootViewFloat3.this.getMeasuredWidth()){
-                                mVideoViewList.get(i).setVisibility(GONE);
-                            }
-                        }
-                    }
-                },200);
-            }else {
-                bigView.setVisibility(VISIBLE);
-                smallView.setVisibility(VISIBLE);
-            }
-        }else{
-            // Mirror of the focus branch: if the local user fills the screen, the swap moves them
-            // into the floating slot.
-            if(mSelfUserId.equals(bigView.getUserId())){
-                //把自己交换到下面
-                swapViewByIndex(0,1);
-            }
-            if(visible){
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i=0; i<mVideoViewList.size(); i++) {
-                            if(mVideoViewList.get(i).getMeasuredWidth()<TICVideoRootViewFloat3.this.getMeasuredWidth()){
-                                mVideoViewList.get(i).setVisibility(GONE);
-                            }
-                        }
-                    }
-                },200);
-            }else {
-                bigView.setVisibility(VISIBLE);
-                smallView.setVisibility(VISIBLE);
-            }
-        }
-
-    }
+        // Only the latest call counts, so an earlier hide must not influence the swaps below.
+        mFloatHidden = false;
+        TXCloudVideoView fullView = mVideoViewList.get(FULL_SLOT);
+        TXCloudVideoView floatView = mVideoViewList.get(FLOAT_SLOT);
+        if(TextUtils.isEmpty(fullView.getUserId())){
+            // The only user sits in the floating slot. Hiding them would leave an empty screen.
+            swapViewByIndex(FULL_SLOT, FLOAT_SLOT);
+            applyFloatVisibility();
+            return;
+        }
+        // List order is used instead of measured widths, which are out of date until the next
+        // layout pass. The local user has to move only if they sit in the slot they should leave.
+        TXCloudVideoView leavingSlot = isFocus ? floatView : fullView;
+        if(mSelfUserId.equals(leavingSlot.getUserId())){
+            swapViewByIndex(FULL_SLOT, FLOAT_SLOT);
+        }
+        mFloatHidden = visible;
+        applyFloatVisibility();
+    }
+
+    /**
+     * Shows the full-screen view, and shows the floating view unless it is hidden by request or
+     * has no user.
+     */
+    private void applyFloatVisibility() {
+        TXCloudVideoView floatView = mVideoViewList.get(FLOAT_SLOT);
+        boolean showFloat = !mFloatHidden && !TextUtils.isEmpty(floatView.getUserId());
+        mVideoViewList.get(FULL_SLOT).setVisibility(VISIBLE);
+        floatView.setVisibility(showFloat ? VISIBLE : GONE);
+    }
+
     /**
      * Returns the view for userId, or null for an empty id or when both slots are held by other
      * users. A user already present gets their existing view back with no layout change. Otherwise
@@ -319,7 +308,8 @@
 
     /**
      * The leaving user is matched case-sensitively, while the local user is matched ignoring case.
-     * The leaving user's view is cleared and hidden.
+     * The leaving user's view is cleared and hidden. If the floating view was hidden by
+     * isFocusSelf, the user who remains is shown again.
      */
     public void onMemberLeave(String userId) {
         Log.e(TAG, "onMemberLeave: userId = "+userId);
@@ -346,6 +336,17 @@
         // when the local user was not found.
         if (posIdx == 0) {
             swapViewByIndex(posIdx, posLocal);
+        }
+
+        // One user is left at most, so there is no floating view to keep hidden. This also covers
+        // a remaining user who was not swapped and is still hidden in the floating slot.
+        if (posIdx >= 0 && mFloatHidden) {
+            mFloatHidden = false;
+            for (TXCloudVideoView view : mVideoViewList) {
+                if (!TextUtils.isEmpty(view.getUserId())) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
         }
 
         updateLayoutFloat();
